When an attachment's entry is removed while its file is still uploading, the upload carries on as if nothing happened. All the bytes go to the server, and the returned id is then thrown away because no entry matches it. If the upload fails instead, an error is still set for a file that is no longer attached.

Once the entry is gone, a running upload should stop, an upload that has not started should not begin, and no error should appear for that file. Uploads whose entry stays must behave as they do today.

The upload path loads the bytes, checks them against 20971520, calls `viewModel.repository.upload` and then maps over `state.attachments` to put the returned id on the entry whose id equals `requestId`. The comment above that map admits that the entry may already be gone by then, in which case the list stays unchanged. So the code tolerates a removal, but it only notices one at the very last step, when the whole transfer has already been paid for.

The failure side does not notice a removal at all. The generic `catch` goes straight to choosing an error, and the header says that a failure removes the entry and sets an error. When the entry has already been removed, there is nothing left to take away, so the only effect that remains is probably the error message. The person who discarded the file is then told about a problem with something they no longer want. The size check after `load` has the same flaw.

Take `requestId` 7 with entries 7 and 8, and suppose entry 7 disappears halfway through a 12 MiB upload. Today the remaining bytes are still sent, the repository returns an id, and the map finds only entry 8, so the id is dropped. With the new behaviour the disappearance of entry 7 cancels the repository call, the function returns normally, and the list still holds just entry 8. The visible state is the same, but the rest of the transfer is saved if the repository call reacts to cancellation.

Now let the same upload fail with status 429 after entry 7 has gone. Today that becomes the rate-limit error and is handed to `removeAttachment`. Afterwards the `catch` sees that no entry has id 7 and returns before any error is chosen. If entry 7 is still present, the same 429 goes through the same checks as before and gives the same rate-limit error.

The state already carries the signal I need. `uiState` accepts `update`, so it is a `MutableStateFlow`, and I can both read its current `value` and suspend on `first` until no attachment has the id. The alternative is to have the view model keep a job per attachment and cancel it on removal. That needs bookkeeping in other code, and every path that drops an entry would have to remember to use it. Watching the list covers every such path from this one place.

Removal only counts from the moment `load` returns, not from the start of the function. The size check at that point already assumes that the entry exists, because it asks for the entry to be removed when the file is too big. Checking there therefore adds no new demand on the order in which the view model adds the entry and starts the work. A check before `load` would add one, and I would have to confirm that order first. The price is that a load in progress runs to its end, which is probably cheap next to the transfer.

For the transfer itself I run the work in an `async` child of a `coroutineScope`, next to a second child that waits for the entry to vanish and then cancels the first. The id update goes inside the guarded work too. That way I need no nullable result to mean "stopped", and nothing about the type of the id has to be spelled out. The watcher must be cancelled once the work ends, because otherwise the scope would wait for a removal that may never come.

Cancellation needs care. Calling `cancel` on the child does not fail the surrounding scope, so a removal ends in a normal return. However, the repository call could throw a `CancellationException` of its own, for example from a timeout, and today that one is rethrown to the caller. If I only joined the child, it would be swallowed. So after the join I call `await` whenever the entry is still there, which rethrows it. Cancellation of the caller itself still goes through the scope and reaches the existing rethrow.

Ordinary failures keep their path. When the child throws an `ApiException`, `coroutineScope` rethrows it, so the generic `catch` still receives it with its `statusCode` and `errorCode`. The check at the top of that `catch` also covers a client that answers cancellation with some other exception. That exception would surface from the scope, but the entry is gone by then, so no error is set. It covers a failing `load` after a removal as well.

Callers need no change. `UploadTask` builds the object from an attachment, a view model and a request id and calls `invoke(scope)`, and both signatures stay as they are. What a caller can notice is that `invoke` returns earlier once the entry is gone, and that errors for removed entries no longer arrive. A file that has already reached the server completely when the entry goes stays there, exactly as it does now. The header comment has to mention the new rule, since it currently promises an error for any failure other than cancellation.

Tests should use a repository fake that suspends until it is released. One test removes the entry while the fake is suspended and asserts that the fake is cancelled, that `invoke` returns normally and that no error is set. Another removes the entry during `load` and asserts that the repository is never called, once with a small file and once with one over 20971520 bytes. A third lets the fake throw a 429 with the entry present and expects the rate-limit error. The last one throws a `CancellationException` from the fake with the entry present and expects it to reach the caller.

@@ -2,15 +2,20 @@
  * Runs one of two suspend actions, chosen by kind. Kind 0 forwards an Event2 carrying the request
  * id to the store's processor. Kind 1 uploads an attachment: it loads the bytes, rejects anything
  * over the size limit, sends the rest to the repository and writes the returned id into the
- * matching UI entry. Any failure other than cancellation removes the entry and sets an error
- * chosen from the API status or error code.
+ * matching UI entry. Once that entry is gone from the UI state, the upload stops and no error is
+ * set. Any other failure except cancellation removes the entry and sets an error chosen from the
+ * API status or error code.
  */
 package unnamed
 
 import com.syvavex.studio.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Kind 0 holds an AttachmentStore and no attachment, and kind 1 holds a SupportViewModel and a
@@ -50,6 +55,9 @@
     ) {
         try {
             val bytes = source.loader.load()
+            // The entry can be removed while the bytes load; then there is nothing to upload and
+            // no size error to show.
+            if (!isAttached(viewModel)) return
             // Attachments are limited to 20 MiB.
             if (bytes.size > 20971520L) {
                 viewModel.removeAttachment(
@@ -59,29 +67,34 @@
                 return
             }
 
-            val id =
-                viewModel.repository.upload(
-                    bytes,
-                    source.mimeType.lowercase(),
-                )
-            // Only the entry whose id equals requestId gets the server id; if that entry was
-            // already removed, the map leaves the list unchanged.
-            viewModel.uiState.update { state ->
-                state.copy(
-                    attachments = state.attachments.map { entry ->
-                        if (entry.id == requestId) {
-                            entry.copy(attachmentId = id)
-                        } else {
-                            entry
-                        }
-                    },
-                )
+            whileAttached(viewModel) {
+                val id =
+                    viewModel.repository.upload(
+                        bytes,
+                        source.mimeType.lowercase(),
+                    )
+                // Only the entry whose id equals requestId gets the server id; if that entry was
+                // removed just now, the map leaves the list unchanged.
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        attachments = state.attachments.map { entry ->
+                            if (entry.id == requestId) {
+                                entry.copy(attachmentId = id)
+                            } else {
+                                entry
+                            }
+                        },
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps the generic catch below from treating a cancelled
             // coroutine as a failed upload and removing the attachment.
             throw e
         } catch (e: Exception) {
+            // A failure no longer matters once the entry has been removed.
+            if (!isAttached(viewModel)) return
+
             val apiException = e as? ApiException
             // Checks run top to bottom, so status 429 with errorCode "file_too_large" gives the
             // rate-limit error; a failure that is not an ApiException makes apiException null and
@@ -104,4 +117,28 @@
             viewModel.removeAttachment(requestId, error)
         }
     }
+
+    private fun isAttached(viewModel: SupportViewModel): Boolean =
+        viewModel.uiState.value.attachments.any { it.id == requestId }
+
+    /** Runs block, but cancels it and returns normally once the entry for requestId is gone. */
+    private suspend fun whileAttached(
+        viewModel: SupportViewModel,
+        block: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            val work = async { block() }
+            val watcher =
+                launch {
+                    viewModel.uiState.first { state ->
+                        state.attachments.none { it.id == requestId }
+                    }
+                    work.cancel()
+                }
+            work.join()
+            watcher.cancel()
+            // With the entry still there, a cancellation came from block itself; await rethrows it.
+            if (isAttached(viewModel)) work.await()
+        }
+    }
 }
